When the adapter is fed bad data or a row layout that doesn't match, its failures say nothing useful.

- A list element that is not an Integer resource id fails with the runtime's bare cast error, which gives no position.
- A null element shows up as an unexplained NullPointerException.
- A row layout missing one of its three views only fails later, during binding, with another NullPointerException.

Each of these failures should name the position, the offending element or the missing view. Layout problems should be reported when a row is created. These crashes are hard to trace back to the data or the layout today.

The adapter trusts its inputs completely. `bindItem` does `(Integer)items.get(position)` and passes the result straight to `setImageResource`. `onBindViewHolder` casts the holder blindly. The holder constructor stores whatever `findViewById` returns for `R.id.j0`, `R.id.Z` and `R.id.w`. Each of these works on good input, but on bad input the failure points at the adapter's internals rather than at the data or layout that caused it.

Take the element cast first. The field comment already admits that any non-Integer element "fails the cast in `bindItem`". That failure is a ClassCastException whose message comes from the runtime. It names the two types but not the position and not the element.

A null element is worse. The cast `(Integer)null` succeeds, and the NullPointerException only comes from auto-unboxing into the `int` parameter of `setImageResource`. Nothing in that trace mentions the list.

For example, take a four-element list whose element at index 2 is the string "icon". Today it fails while binding position 2 with a generic String-to-Integer cast message. After the change, it fails with "Item at position 2 must be an Integer drawable resource id, but was java.lang.String (icon)". If the element at index 0 is null, today that position gives a bare NullPointerException. After the change it gives a ClassCastException ending "but was null".

I want a ClassCastException in both cases rather than switching to IllegalArgumentException. The non-null case already throws that type, so anything catching it keeps working. Treating null as just another wrong element keeps the rule simple: only an Integer is accepted. The null case does change type, from NullPointerException to ClassCastException, and I accept that as part of the request.

The lookup goes into a small private helper, `resourceIdAt(position)`, so `bindItem` stays readable. The helper also checks bounds, because `bindItem` is public and can be called with any position.

For the bounds case, take position 5 against four items. Today the list's own IndexOutOfBoundsException fires, and its wording depends on the List implementation. After the change, an IndexOutOfBoundsException with the message "No icon at position 5; the adapter holds 4 items" fires. The exception type is unchanged and only the text improves. One subtlety is that `bindItem` sets the button's visibility before reaching the lookup. A failing bind may therefore already have touched the button. That is harmless, since the bind throws anyway.

The holder cast in `onBindViewHolder` is a smaller risk. RecyclerView only hands back holders this adapter created. But the adapter extends the raw `RecyclerView.Adapter`, so nothing in the types stops a subclass or odd wiring from supplying something else. An explicit `instanceof` check can throw a ClassCastException that names the adapter, the actual holder class and the position. That keeps the exception type while making the message actionable.

I considered making the adapter generic over `IconViewHolder` to remove the cast altogether. That changes the class's public signature, and `GuideActivity` and possibly other code build and use it as it is, so I leave the signature alone.

The missing-view case is where failing early matters most. If `R.layout.t` lacks `R.id.w`, `button` is null. Today nothing happens until `bindItem` calls `holder.button.setVisibility`, which throws a NullPointerException on every bind. A missing `R.id.j0` is even quieter: `bindItem` only touches `imageView` in `setOnClickListener`, after the button and icon have already been set up.

I plan to route all three lookups through a `requireView(root, id, name)` helper. It throws IllegalStateException at construction time, with a message naming the layout and the missing view. State is the right type here: the arguments are fine, and the mismatch is between the adapter and its layout resource.

The helper is a private static generic method on the outer class, and the inner holder class calls it. The generic form matches how the constructor already assigns `root.findViewById(...)` straight to `ImageView` and `Button` fields without casts, so the existing generic `findViewById` signature is relied on, not extended. I pass the name as a plain string rather than resolving it through `getResources().getResourceEntryName`. That lookup could itself throw, and an error path should not be able to fail while building its own message.

Two comments become false or incomplete, and both need mending:
- The field comment on `items` says non-Integers fail "the cast in `bindItem`". It should now say that `resourceIdAt` rejects them, including null, with a position-bearing ClassCastException.
- The header describes the adapter's behaviour. It should gain a sentence saying that malformed items and incomplete layouts fail with messages naming the position or the view.

No other behaviour moves:
- Valid Integer lists bind exactly as before.
- Position 3 still shows the button and every other position hides it.
- Clicks still go to the shared listener and are ignored while it is null.
- `GuideActivity` still constructs the adapter and sets its listener the same way.

Tests should pin down several things:
- A String element at a given position produces a ClassCastException whose message contains that position and `java.lang.String`.
- A null element produces a ClassCastException mentioning null.
- Calling `bindItem` with a position equal to `items.size()` produces an IndexOutOfBoundsException quoting both numbers.
- Inflating a row whose layout lacks `R.id.w` throws IllegalStateException from the holder constructor rather than during binding.
- A regression case confirms that a valid list of ids still sets the expected image and button visibility.

@@ -2,6 +2,8 @@
  * Binds a list of drawable resource ids to rows inflated from `R.layout.t`, each showing its icon.
  * Only the row at index 3 also shows a button. Taps on a row's image view or its button go to one
  * shared ButtonClickListener, which receives the clicked view but not the position.
+ * Items that are not Integer ids, out-of-range positions and a row layout missing one of its views
+ * fail with messages that name the offending position, element or view.
  */
 package app.menu.adapter;
 
@@ -21,7 +23,8 @@
 public class IconAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Must hold Integer resource ids; any other element type fails the cast in `bindItem`.
+     * Must hold Integer resource ids; any other element, including null, is rejected by
+     * `resourceIdAt` with a ClassCastException that names the position and the element's type.
      */
     private List items;
 
@@ -37,6 +40,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof IconViewHolder)) {
+            throw new ClassCastException("IconAdapter can only bind IconViewHolder rows, but got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindItem((IconViewHolder)holder, position);
     }
 
@@ -51,7 +59,7 @@
         } else {
             holder.button.setVisibility(View.GONE);
         }
-        holder.iconView.setImageResource((Integer)items.get(position));
+        holder.iconView.setImageResource(resourceIdAt(position));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +80,36 @@
         });
     }
 
+    /**
+     * Returns the drawable resource id stored at `position`, failing with a message that names the
+     * position and the offending element when the list does not hold an Integer there.
+     */
+    private int resourceIdAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No icon at position " + position
+                    + "; the adapter holds " + items.size() + " items");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof Integer)) {
+            throw new ClassCastException("Item at position " + position
+                    + " must be an Integer drawable resource id, but was "
+                    + (item == null ? "null" : item.getClass().getName() + " (" + item + ")"));
+        }
+        return (Integer) item;
+    }
+
+    /**
+     * Fails as soon as a row is created when its layout lacks a view the holder binds, instead of
+     * letting `bindItem` hit a NullPointerException later.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout R.layout.t is missing the view for " + name);
+        }
+        return view;
+    }
+
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.t, parent, false);
@@ -87,9 +125,9 @@
         public IconViewHolder(View root) {
             super(root);
             this.root = root;
-            imageView = root.findViewById(R.id.j0);
-            iconView = root.findViewById(R.id.Z);
-            button = root.findViewById(R.id.w);
+            imageView = requireView(root, R.id.j0, "imageView (R.id.j0)");
+            iconView = requireView(root, R.id.Z, "iconView (R.id.Z)");
+            button = requireView(root, R.id.w, "button (R.id.w)");
         }
     }
 
